Every table's session setup in DaoSession is written out by hand in several parallel places. The config for each of the seventeen DAOs is cloned and given its identity scope in two copied lines. Then clear() keeps its own hand-kept list of the same seventeen configs. A comment already warns that any DAO left out of that list keeps its cached entities after clear. Adding the next entity therefore means touching these copies in step. One missed line leaves stale cached objects in a session.

The per-table setup should be written once. clear() should reach every config the session prepared without a separate list to keep in sync. Behaviour for callers stays the same.

The constructor of DaoSession does the same two steps for every table. It looks up the DAO class in daoConfigMap, clones the result, and calls initIdentityScope(type) on the copy. That pair appears seventeen times, with the explanatory comments attached only to the first pair and a note saying the same pair repeats below. After that come the DAO constructions and the registerDao calls. clear() then lists all seventeen config fields again and calls clearIdentityScope() on each.

The weakness is that the config fields and the clear() list are two independent enumerations of the same set. The comment inside clear() says so directly. A DAO left out of the list keeps its cached entities after clear. A new entity needs entries in the fields, the config clone block, the DAO construction, registerDao, clear, a getter and DaoMaster. Nothing ties the clear list to the set of configs actually prepared, so the compiler cannot catch an omission. The symptom would be quiet: a session that was cleared still hands back stale objects for one table.

I want the clone-then-init step written once, and I want the act of preparing a config to also register that config for clearing. Then clear() cannot fall behind the constructor. A small private method, prepareConfig, does this. It takes daoConfigMap, the DAO class and the IdentityScopeType. It performs daoConfigMap.get(daoClass).clone(), calls initIdentityScope(type) on the copy, appends the copy to a private list called sessionConfigs, and returns it. Each of the seventeen assignments in the constructor becomes a single line storing the returned config in its existing final field. clear() becomes a loop over sessionConfigs.

I keep the seventeen final config fields rather than replacing them with a map. The DAO construction lines right after the config block need each specific config, so the fields still carry their weight there. Replacing them with map lookups would add casts or string keys and make the DAO construction harder to read. Collapsing the DAO constructions or the getters is not the goal here. The getters are public API that tests and other code call by name, and each DAO has its own constructor type. The duplication worth removing is the mechanical clone-and-init pair and the parallel clear list.

I also considered deriving the clear list from the registered DAOs rather than from a list built during preparation. AbstractDaoSession keeps its own registry of DAOs, but clearing through it would mean reaching into each DAO's identity scope from the outside. It would also depend on registerDao having been called for every table, which is yet another place to forget. Recording the config at the moment it is prepared is the tightest coupling available, because every config field gets its value from prepareConfig.

The list is a field with an initializer: private final List<DaoConfig> sessionConfigs = new ArrayList<>(). Java runs field initializers after super(db) returns and before the rest of the constructor body. The list therefore exists by the time the first prepareConfig call runs. The call uses nothing from the session beyond that list, so calling an instance method from the constructor is safe here. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import.

The parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, the same key type daoConfigMap already declares. FreeFitBloodOxygenBeanDao.class and the others are subclasses of AbstractDao with concrete type arguments, so they match that wildcard bound. Each call site passes the class literal it passed to get before.

The order of preparation stays exactly as it is: FreeFitBloodOxygenBeanDao first, WeightBeanDao last. The list is filled in that order, so clear() walks the configs in the same sequence as the old hand-written list. That list also ran from freeFitBloodOxygenBeanDaoConfig to weightBeanDaoConfig in the same order. Clearing one identity scope does not depend on another, so order would not matter anyway, but it does not change.

Missing registrations behave as before. If DaoMaster did not put some DAO class into daoConfigMap, get returns null and clone() throws a NullPointerException. Today that happens on the first unregistered class in declaration order. With the helper, the same get and clone happen in the same order, so the same exception comes from the same table. The only new detail is that the exception now comes from inside prepareConfig rather than directly from the constructor line. I move the comment describing this onto the helper so it stays true.

For an example, take DaoMaster.newSession(), which passes IdentityScopeType.Session. Today each of the seventeen initIdentityScope calls attaches an entity cache. Loading the same WeightBean row twice through getWeightBeanDao() returns the same object, and clear() empties all seventeen caches through its explicit list. With the new lines, sessionConfigs holds seventeen configs when the constructor finishes. clear() iterates those seventeen and calls clearIdentityScope() on each, so the loaded WeightBean is evicted and the next load builds a fresh object, as now.

With IdentityScopeType.None, passed through newSession(type), initIdentityScope attaches no cache today. clearIdentityScope on such a config is then probably a no-op inside greenDAO's DaoConfig, as it would have to be for the current clear() to work with None. The new loop makes exactly the same seventeen calls on exactly the same configs, so the outcome with None is unchanged too.

Callers notice nothing. The constructor signature is untouched, so DaoMaster's two newSession paths still compile and pass daoConfigMap as before. The DAO constructors still receive their configs and this session. Every getter still returns the same DAO instance for the session's life. The upgrade test's calls through getFreeFitSportLocationDao, getFreeFitSportSetBeanDao, getFreeFitCMDSetSettingsDao and getFreeFitSportRecordDao still return those DAOs and load the same rows.

Several comments need mending. The block comment before the config assignments now has to describe prepareConfig rather than the raw clone and get calls. The per-scope explanation of Session versus None moves onto the helper's javadoc. The note inside clear() no longer holds: a DAO can no longer be left out of clear's list while having a prepared config. I rewrite it to say that every prepared config is in sessionConfigs, and to list what a new entity still needs. That is a field, a prepareConfig call, the DAO construction, registerDao, a getter and its places in DaoMaster. A short javadoc on sessionConfigs states its purpose.

A test should pin down the clearing contract for more than one table. It opens a session with IdentityScopeType.Session and inserts a WeightBean and a FreeFitSportLocation. It loads each twice and asserts the same instance comes back. Then it calls clear() and asserts that the next load returns a different instance with equal field values. The same test should confirm that a second session from the same DaoMaster does not return the first session's cached instance. That guards the clone inside prepareConfig, which is what keeps sessions from sharing identity scopes.

@@ -27,6 +27,8 @@
 import com.veldavio.aiwear.bracelet.device.bean.TopicBean;
 import com.veldavio.aiwear.bracelet.device.bean.WeightBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -67,6 +69,12 @@
     private final DaoConfig weightBeanDaoConfig;
 
     /**
+     * Every config above, in the order the constructor prepares them. clear walks this list, so a
+     * config prepared through prepareConfig cannot be left out of it.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
+
+    /**
      * Built once in the constructor and bound to this session. Entities read through any of them
      * land in the matching config's identity scope.
      */
@@ -97,63 +105,27 @@
 
         // The clone matters because daoConfigMap belongs to the DaoMaster and is reused by every
         // session it opens. Without the copy, a second session would re-initialise and share the
-        // first one's identity scope. get returns null for a DAO class that DaoMaster's
-        // constructor did not register, and the clone call then throws.
-        freeFitBloodOxygenBeanDaoConfig = daoConfigMap.get(FreeFitBloodOxygenBeanDao.class).clone();
-        // With IdentityScopeType.Session this attaches an entity cache keyed by primary key to the
-        // copied config; with None no cache is attached. The same clone-then-init pair is repeated
-        // for every DAO below.
-        freeFitBloodOxygenBeanDaoConfig.initIdentityScope(type);
-
-        freeFitBloodPressureDaoConfig = daoConfigMap.get(FreeFitBloodPressureDao.class).clone();
-        freeFitBloodPressureDaoConfig.initIdentityScope(type);
-
-        freeFitCMDSetSettingsDaoConfig = daoConfigMap.get(FreeFitCMDSetSettingsDao.class).clone();
-        freeFitCMDSetSettingsDaoConfig.initIdentityScope(type);
-
-        freeFitClockInfoDaoConfig = daoConfigMap.get(FreeFitClockInfoDao.class).clone();
-        freeFitClockInfoDaoConfig.initIdentityScope(type);
-
-        freeFitDeviceBeanDaoConfig = daoConfigMap.get(FreeFitDeviceBeanDao.class).clone();
-        freeFitDeviceBeanDaoConfig.initIdentityScope(type);
-
-        freeFitDeviceSettingsDaoConfig = daoConfigMap.get(FreeFitDeviceSettingsDao.class).clone();
-        freeFitDeviceSettingsDaoConfig.initIdentityScope(type);
-
-        freeFitElectricShockSetBeanDaoConfig = daoConfigMap.get(FreeFitElectricShockSetBeanDao.class).clone();
-        freeFitElectricShockSetBeanDaoConfig.initIdentityScope(type);
-
-
-        freeFitHeartBeanDaoConfig = daoConfigMap.get(FreeFitHeartBeanDao.class).clone();
-        freeFitHeartBeanDaoConfig.initIdentityScope(type);
-
-        freeFitHeartBloodOxygenDaoConfig = daoConfigMap.get(FreeFitHeartBloodOxygenDao.class).clone();
-        freeFitHeartBloodOxygenDaoConfig.initIdentityScope(type);
-
-        freeFitSleepBeanDaoConfig = daoConfigMap.get(FreeFitSleepBeanDao.class).clone();
-        freeFitSleepBeanDaoConfig.initIdentityScope(type);
-
-        freeFitSportLocationDaoConfig = daoConfigMap.get(FreeFitSportLocationDao.class).clone();
-        freeFitSportLocationDaoConfig.initIdentityScope(type);
-
-        freeFitSportRecordDaoConfig = daoConfigMap.get(FreeFitSportRecordDao.class).clone();
-        freeFitSportRecordDaoConfig.initIdentityScope(type);
-
-
-        freeFitSportSetBeanDaoConfig = daoConfigMap.get(FreeFitSportSetBeanDao.class).clone();
-        freeFitSportSetBeanDaoConfig.initIdentityScope(type);
-
-        freeFitStepsBeanDaoConfig = daoConfigMap.get(FreeFitStepsBeanDao.class).clone();
-        freeFitStepsBeanDaoConfig.initIdentityScope(type);
-
-        freeFitUserInfoDaoConfig = daoConfigMap.get(FreeFitUserInfoDao.class).clone();
-        freeFitUserInfoDaoConfig.initIdentityScope(type);
-
-        topicBeanDaoConfig = daoConfigMap.get(TopicBeanDao.class).clone();
-        topicBeanDaoConfig.initIdentityScope(type);
-
-        weightBeanDaoConfig = daoConfigMap.get(WeightBeanDao.class).clone();
-        weightBeanDaoConfig.initIdentityScope(type);
+        // first one's identity scope. prepareConfig clones each DAO's config, attaches the identity
+        // scope chosen by type and records the copy so that clear reaches it.
+        freeFitBloodOxygenBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitBloodOxygenBeanDao.class, type);
+        freeFitBloodPressureDaoConfig = prepareConfig(daoConfigMap, FreeFitBloodPressureDao.class, type);
+        freeFitCMDSetSettingsDaoConfig = prepareConfig(daoConfigMap, FreeFitCMDSetSettingsDao.class, type);
+        freeFitClockInfoDaoConfig = prepareConfig(daoConfigMap, FreeFitClockInfoDao.class, type);
+        freeFitDeviceBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitDeviceBeanDao.class, type);
+        freeFitDeviceSettingsDaoConfig = prepareConfig(daoConfigMap, FreeFitDeviceSettingsDao.class, type);
+        freeFitElectricShockSetBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitElectricShockSetBeanDao.class, type);
+
+        freeFitHeartBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitHeartBeanDao.class, type);
+        freeFitHeartBloodOxygenDaoConfig = prepareConfig(daoConfigMap, FreeFitHeartBloodOxygenDao.class, type);
+        freeFitSleepBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitSleepBeanDao.class, type);
+        freeFitSportLocationDaoConfig = prepareConfig(daoConfigMap, FreeFitSportLocationDao.class, type);
+        freeFitSportRecordDaoConfig = prepareConfig(daoConfigMap, FreeFitSportRecordDao.class, type);
+
+        freeFitSportSetBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitSportSetBeanDao.class, type);
+        freeFitStepsBeanDaoConfig = prepareConfig(daoConfigMap, FreeFitStepsBeanDao.class, type);
+        freeFitUserInfoDaoConfig = prepareConfig(daoConfigMap, FreeFitUserInfoDao.class, type);
+        topicBeanDaoConfig = prepareConfig(daoConfigMap, TopicBeanDao.class, type);
+        weightBeanDaoConfig = prepareConfig(daoConfigMap, WeightBeanDao.class, type);
 
 
         // Each DAO receives its prepared config and this session, so it reads and writes through
@@ -203,34 +175,31 @@
     }
 
     /**
+     * Copies the master's config for daoClass and initialises the copy's identity scope. With
+     * IdentityScopeType.Session this attaches an entity cache keyed by primary key; with None no
+     * cache is attached. The copy is also recorded so that clear empties it. get returns null for
+     * a DAO class that DaoMaster's constructor did not register, and the clone call then throws.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties every DAO's identity scope, so later loads build fresh objects from the database
      * instead of returning cached ones. Rows in the database are not touched, and the DAOs stay
      * usable.
      */
     public void clear() {
-        freeFitBloodOxygenBeanDaoConfig.clearIdentityScope();
-        freeFitBloodPressureDaoConfig.clearIdentityScope();
-        freeFitCMDSetSettingsDaoConfig.clearIdentityScope();
-        freeFitClockInfoDaoConfig.clearIdentityScope();
-        freeFitDeviceBeanDaoConfig.clearIdentityScope();
-        freeFitDeviceSettingsDaoConfig.clearIdentityScope();
-        freeFitElectricShockSetBeanDaoConfig.clearIdentityScope();
-
-        freeFitHeartBeanDaoConfig.clearIdentityScope();
-        freeFitHeartBloodOxygenDaoConfig.clearIdentityScope();
-        freeFitSleepBeanDaoConfig.clearIdentityScope();
-        freeFitSportLocationDaoConfig.clearIdentityScope();
-        freeFitSportRecordDaoConfig.clearIdentityScope();
-
-        freeFitSportSetBeanDaoConfig.clearIdentityScope();
-        freeFitStepsBeanDaoConfig.clearIdentityScope();
-        freeFitUserInfoDaoConfig.clearIdentityScope();
-        topicBeanDaoConfig.clearIdentityScope();
-        // A DAO left out of this list keeps its cached entities after clear. A new entity
-        // therefore needs entries in the fields, the config clone block, the DAO construction,
-        // registerDao, this method and a getter, as well as its places in DaoMaster.
-        weightBeanDaoConfig.clearIdentityScope();
-
+        // Every config prepared in the constructor is in sessionConfigs, so none keeps its cached
+        // entities after clear. A new entity still needs a field, a prepareConfig call, the DAO
+        // construction, registerDao and a getter, as well as its places in DaoMaster.
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
